Headings with four to six hashes show leftover hashes in the preview: "#### Hi" appears as "# Hi". The whole marker, including one following space, should disappear, and inline formatting must still line up with the text. Runs longer than six hashes should stay as they are.

The display text comes from toString, which cuts type.sLen characters off the front of the key. That count is fixed per type, and the deepest heading types know only three hashes. A line like "#### Hi" has no space after its third hash, so it falls into smallTitleTrim, whose marker is the bare "###". Three characters go, and the fourth hash and the space survive as if they were text. "###### Hi" fares worse and shows "### Hi".

I could add separate types for levels four to six, but those would need their own entries in ParagraphType and in every place that switches on it, only to end up with the small heading size anyway. The classification is good enough; only the length of the marker is wrong. So I keep smallTitleTrim and work out how much to strip from the key itself. With that, "#### Hi" drops five characters and gives "Hi", and "####Hi" drops four and gives the same. "###Hi" has no extra hash, so it still drops three.

The same number matters in getTasks, where offset starts from tag.sLen and goes to the parser with the stripped text and the block's tasks. The parser probably uses it to map task positions onto the shortened text, so changing only toString would shift inline styling by the extra characters. Both therefore have to take the count from one place. For "#### Hi" the offset moves from 3 to 5, matching what the text loses. Types that pass 0 keep doing so, and blod and centerBold keep their own branches in toString.

Markdown has no seventh heading level, and a long row of hashes is more likely a divider, so beyond six I fall back to sLen and the output stays as it is today. A bare "####" becomes empty text instead of "#", just as a bare "###" already loses all three characters. Tests should pin down "#### Hi", "####Hi", "###### Hi", "###Hi" and a run of seven, plus a four-hash heading with bold text inside to check that the offset agrees.

@@ -149,7 +149,7 @@
             
             // offset defaults to the count of marker characters the tag strips at the start; list,
             // quoteList, quoteListSpace and blod pass 0 instead.
-            int offset = tag.sLen;
+            int offset = getStartLength();
             if (tag == ParagraphType.list || tag == ParagraphType.quoteList || tag == ParagraphType.quoteListSpace || tag == ParagraphType.blod) {
                 offset = 0;
             } 
@@ -352,9 +352,31 @@
     }
 
     /**
+     * Counts the marker characters at the start of the key. This is the type's sLen, except that
+     * smallTitleTrim also covers headings of four to six '#' and one space after them, so
+     * '#### Hi' gives 5. Longer runs of '#' are no heading level and keep sLen.
+     */
+    private int getStartLength() {
+        ParagraphType type = getTag();
+        if (type != ParagraphType.smallTitleTrim) {
+            return type.sLen;
+        }
+        String r = getKey();
+        int end = r.length() - type.eLen;
+        int length = type.sLen;
+        while (length < end && r.charAt(length) == '#') {
+            length++;
+        }
+        if (length == type.sLen || length > 6) {
+            return type.sLen;
+        }
+        return length < end && r.charAt(length) == ' ' ? length + 1 : length;
+    }
+
+    /**
      * Derives the display text from rawText and caches it. blod returns the key unchanged,
-     * centerBold drops one character from each end, and every other type drops sLen characters at
-     * the start and eLen at the end. For example smallTitle on '### Hi' gives 'Hi', and center on
+     * centerBold drops one character from each end, and every other type drops getStartLength()
+     * characters at the start and eLen at the end. For example smallTitle on '### Hi' gives 'Hi', and center on
      * '[x]' plus a newline gives 'x'. rawText must be at least sLen+eLen long, or subSequence
      * throws.
      */
@@ -371,7 +393,7 @@
             } else if (type == ParagraphType.centerBold) {
                 result = r.subSequence(1, r.length() - 1).toString();
             } else {
-                result = r.subSequence(type.sLen, r.length() - type.eLen).toString();
+                result = r.subSequence(getStartLength(), r.length() - type.eLen).toString();
             }
             cachedText = result;
         }
